If the deletion event fails to send after the user has switched to the free-text reason and left it empty, the submit button becomes active again, so a deletion can be submitted with no reason. After such a failure, submit should be available only when a reason exists.

The failure callback of logAccountEvent always sets submitButton to SUButtonStatus.Activated. That assumes deleteReason is still the value it had at confirmation. The request is asynchronous, and nothing in these lines stops the user from picking another option while the button shows Loading. When the last option is picked, its callback copies the text of reasonsEditText into deleteReason and sets Disabled if that text is empty. A later failure then overwrites Disabled with Activated.

Suppose the user confirms with the reason "A", then picks the free-text option with an empty field, and then the event fails. deleteReason is "" and the button is Disabled, but under the present lines the failure makes it Activated, so the next confirmation passes "" to logAccountEvent. Under the new lines the failure checks deleteReason, finds it empty and leaves the button Disabled. If the selection stays on "A", deleteReason is still "A" and the failure gives Activated, so a plain retry works as it does today.

I want the rule in one place, so a small private function derives the status from deleteReason, and both the last-option callback and the failure callback use it. The last-option callback keeps its result, because deleteReason is assigned from the same text just before the status is set. Another way would be to lock the reason list during the request, but the lock would also have to be released once the account deletion itself returns a result, which is a wider change than this fault needs.

The fix relies on deleteReason following what the user types after selecting the free-text option. DeleteTextWatcher holds the activity and probably updates it, but that should be checked, because otherwise typed text would leave the button Disabled after a failure. A test should fail the event with an unchanged reason, with an empty free-text reason and with a typed one, and expect Activated, Disabled and Activated.

@@ -81,11 +81,7 @@
                 // Captures the text as it is at selection time. Later edits reach the screen
                 // through the text watcher that was given this activity.
                 deleteReason = (binding as DeleteAccountBinding).reasonsEditText.text.toString()
-                (binding as DeleteAccountBinding).submitButton.setButtonStatus(if((binding as DeleteAccountBinding).reasonsEditText.text.toString().isNotEmpty()){
-                    SUButtonStatus.Activated
-                }else{
-                    SUButtonStatus.Disabled
-                })
+                updateSubmitStatus()
             }else{
                 KeyboardUtil.hideKeyboard(this)
             }
@@ -110,18 +106,29 @@
                 setConfirm(getString(R.string.btn_fbls_sure)){
                     (binding as DeleteAccountBinding).submitButton.setButtonStatus(SUButtonStatus.Loading)
                     // The deletion is requested only from the success callback of the event log.
-                    // The failure callback returns the button from Loading to Activated, so the
-                    // user can retry.
+                    // The failure callback lets the user retry, but the selection may have changed
+                    // during the request, so the button status follows the current reason.
                     FbAppRepository.logAccountEvent(FbEventLogKV.EVENT_LOG_DEL, deleteReason,{
                         profileViewModel?.deleteSelfAccount()
                     },{ data ->
-                        (binding as DeleteAccountBinding).submitButton.setButtonStatus(SUButtonStatus.Activated)
+                        updateSubmitStatus()
                     })
                 }
             }).show(supportFragmentManager, CommonAlertDialog::class.java.name)
         }
 
         profileViewModel?.accountDeleted?.observe(this, DeleteAccountObserver(this))
+    }
+
+    /**
+     * Activates submit when there is a reason to send, and disables it otherwise.
+     */
+    private fun updateSubmitStatus() {
+        (binding as DeleteAccountBinding).submitButton.setButtonStatus(if(deleteReason.isNotEmpty()){
+            SUButtonStatus.Activated
+        }else{
+            SUButtonStatus.Disabled
+        })
     }
 
     override fun shouldShowTitleBar(): Boolean {
